The account screen tests check what a request carried, but not that the click under test sent it, or sent it only once. A code, registration, phone change or identity save that goes out too early or twice still passes. Failures are also hard to read: a missing request ends in a bare exception, and three of the four phone-binding cases fail under the same phone number. Tie each checked request to its own click, expect exactly one where a click submits something, and make failures name the path or the broken rule. Keep every existing check.

The weak point is the `request` helper. It filters the log by path suffix, takes the earliest match and calls `get` on the result. So it answers one question only: whether some matching request exists, and what the first one carried. It says nothing about how many there were or when they were sent, and each test that uses it inherits that blindness.

Take the sign-up test. It types li@example.com, clicks for the code, waits for the path and compares the email. If a regression makes the screen send the code twice per click, the log holds two entries ending in `code/email`, `findFirst` returns the first, its email is right, and the test passes. For a user that is two messages, and perhaps a first code that no longer works. A double registration or a double phone change would slip through the same way.

With the new helper the same log gives a list of size 2, and `request` compares that size with 1. The test fails with a message naming `code/email` and listing the paths that were asked. When nothing matches, the present lines end in a NoSuchElementException that does not say which path was wanted. The new ones fail on a count of 0, with the same path and list in the message, so a request sent to the wrong address shows up directly.

Counting alone does not tie a request to a click. A screen that saves as soon as it opens, and then has a dead button, would still log one request. I therefore want a check just before each click that the path has not been asked. It goes before the code click, before the new phone is submitted and before the identity is saved. For registration I place it right after the code has been asked for, because a code request that also registers is the mistake that step could hide.

The early check has a limit. It reads the log at one moment, so a request still on its way when the check runs would be missed. The two checks cover each other here: if such an early request lands later and the click sends its own, the count becomes 2 and `request` fails. The count after the code click is likewise only as complete as the log at that moment. For the submitting clicks it is read after the screen is finishing, which gives a duplicate more time to arrive.

I considered leaving `request` as it is and adding a stricter helper beside it. That would keep the lenient one as the default, and the next test would probably reach for it. Nearly every use here means one submission, so the strict meaning belongs to the short name. The helper is private, so only this class is affected.

The expiring-device list is the exception. It asks the same path once for opening and again for the month filter, so exactly one is the wrong expectation there. I also do not want to claim that opening sends a single query, since a screen may well load both when created and when resumed. So that test gets the rule that really matters: before the filter is clicked, every logged query carries flag 1. The present lines look only at the first of them.

After the click, the present lines spell out the stream, the filter and a `reduce` to reach the last query, and repeat all of it inside the description string. A `lastRequest` helper expresses the same thing. With a log of flags 1 and then 3, both forms see 3 and the wait ends; with only 1 in the log, both keep waiting. The description becomes a short phrase, which is easier to read if the wait ever runs out. The log is not empty at that point, because the wait just above has already seen the path, so the guard inside `lastRequest` should not trip while polling.

The phone-binding cases have a different naming problem. Each row's phone is used as the assertion message, and the comment says this names the failing case. It does so only for the 1380 row. The other three all use 13800138000, so a failure of the two-digit code, the empty password or the five-character password prints the same label. I give each row a description of the rule it breaks, for instance "a two-digit code", and use that as the message. Placing it last in the row leaves the existing indexes alone.

Two more things in that loop should belong to their own row. The latest toast is whatever was shown last, so a click that shows nothing is compared with the previous row's toast. The expected texts probably all differ, so this would most likely fail anyway, but with a misleading actual value, and it would pass outright if two of those strings were ever worded alike. Clearing the recorded toasts before each row removes the doubt: a silent click then yields null. I also check after each row that no path has been asked, so a leaked request is blamed on the row that caused it. The check over the whole log after the loop stays, and it can still catch a request that arrives late.

I am staying away from new input rows. It would be tempting to add an empty phone or a three-digit code, but the texts and limits for those depend on rules in the binding screen that I would first have to check. The same goes for the names of other request parameters, such as the one that carries the typed code on registration. The aim is to make the existing scenarios precise, not to guess at new ones.

The tests themselves are the thing to verify. The assumption I am relying on is that each of these clicks really sends its request once and that opening the screens sends none of them, which is probably so. If one of the new checks fails, that deserves a look at the screen before anyone relaxes the test. The only new dependencies are `List` and `Collectors` from the standard library, and every expected value checked today is still checked.

@@ -30,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import standin.ApiRule;
 import standin.api.ApiServer;
 
@@ -40,10 +43,32 @@
     @Rule
     public ApiRule api = new ApiRule("home");
 
+    private List<ApiServer.Logged> requests(String pathEnd) {
+        return api.server.requests().stream().filter(r -> r.path.endsWith(pathEnd)).collect(Collectors.toList());
+    }
+
+    private List<String> paths() {
+        return api.server.requests().stream().map(r -> r.path).collect(Collectors.toList());
+    }
+
     private ApiServer.Logged request(String pathEnd) {
-        // findFirst returns the earliest matching request, and get throws NoSuchElementException
-        // when nothing matched, failing the test there.
-        return api.server.requests().stream().filter(r -> r.path.endsWith(pathEnd)).findFirst().get();
+        // Exactly one request may match: none means the screen never asked, and more than one
+        // means a single click was sent twice. The message lists every path asked so far.
+        List<ApiServer.Logged> matching = requests(pathEnd);
+        assertEquals("requests to " + pathEnd + " among " + paths(), 1, matching.size());
+        return matching.get(0);
+    }
+
+    private ApiServer.Logged lastRequest(String pathEnd) {
+        // For a path that a screen rightly asks more than once, where the newest answer counts.
+        List<ApiServer.Logged> matching = requests(pathEnd);
+        assertTrue("no request to " + pathEnd + " among " + paths(), matching.size() > 0);
+        return matching.get(matching.size() - 1);
+    }
+
+    private void assertNotAsked(String pathEnd) {
+        // Checked ahead of the click that should ask, so that the request is known to be its doing.
+        assertEquals(pathEnd + " asked too early", 0, requests(pathEnd).size());
     }
 
     @Test
@@ -54,10 +79,13 @@
         Intent route = shadowOf(login).getNextStartedActivity();
         RegisterSelectActivity screen = Robolectric.buildActivity(RegisterSelectActivity.class, route).setup().get();
         screen.et_account.setText("li@example.com");
-        // Asking for the code sends the typed email to the code/email endpoint.
+        // Typing the email sends nothing; asking for the code sends it to the code/email endpoint.
+        assertNotAsked("code/email");
         screen.tv_get_code.performClick();
         ApiRule.waitFor("asked(api).contains('/api/base/BaseAccount/code/email')", () -> asked(api).contains("/api/base/BaseAccount/code/email"));
         assertEquals("li@example.com", request("code/email").params.get("email"));
+        // Asking for the code must not register yet; that is left to the submit button.
+        assertNotAsked("register");
 
         screen.et_code.setText("4321");
         screen.et_password.setText("secret1");
@@ -82,6 +110,8 @@
         screen.et_code.setText("5678");
         screen.et_password.setText("secret1");
         screen.et_password_again.setText("secret1");
+        // Showing the account and filling in the form change nothing on the server.
+        assertNotAsked("modifyPhoneAndPassword");
         // Submitting sends the new phone through modifyPhoneAndPassword and finishes the screen.
         screen.btn_submit.performClick();
         ApiRule.waitFor("screen::isFinishing", screen::isFinishing);
@@ -101,6 +131,8 @@
         SelectIdentityActivity identity = Robolectric.buildActivity(SelectIdentityActivity.class, edit).setup().get();
         // The identity list must have rows before saving, so the save has a selection to send.
         ApiRule.waitFor("the identities listed", () -> identity.rcv_data.getAdapter().getItemCount() > 0);
+        // Listing the identities must not save one; only the button does.
+        assertNotAsked("BaseUserProfile/update");
         identity.btn_save.performClick();
         ApiRule.waitFor("identity::isFinishing", identity::isFinishing);
         // Saving sends the chosen identity's value 2 through BaseUserProfile/update.
@@ -114,20 +146,21 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindingPhoneActivity.class)
                 .putExtra("type", "1").putExtra("unionid", "wx-1");
         BindingPhoneActivity screen = Robolectric.buildActivity(BindingPhoneActivity.class, intent).setup().get();
-        // Each row holds phone, SMS code, password and the expected toast, and each breaks one
-        // rule in turn: a four-digit phone, a two-digit code, an empty password and a
-        // five-character password.
-        String[][] cases = {{"1380", "1234", "secret1", screen.getString(R.string.user_phone_error)},
-                {"13800138000", "12", "secret1", "请输入正确的短信验证码！"},
-                {"13800138000", "1234", "", screen.getString(R.string.toast_register_empty_pwd)},
-                {"13800138000", "1234", "12345", screen.getString(R.string.reset_password_tip)}};
+        // Each row holds phone, SMS code, password, the expected toast and the one rule it breaks.
+        String[][] cases = {{"1380", "1234", "secret1", screen.getString(R.string.user_phone_error), "a four-digit phone"},
+                {"13800138000", "12", "secret1", "请输入正确的短信验证码！", "a two-digit code"},
+                {"13800138000", "1234", "", screen.getString(R.string.toast_register_empty_pwd), "an empty password"},
+                {"13800138000", "1234", "12345", screen.getString(R.string.reset_password_tip), "a five-character password"}};
         for (String[] c : cases) {
+            // The toast of the row before must not answer for this one.
+            ShadowToast.reset();
             ((EditText) screen.findViewById(R.id.et_phone)).setText(c[0]);
             ((EditText) screen.findViewById(R.id.et_sms_code)).setText(c[1]);
             ((EditText) screen.findViewById(R.id.et_password)).setText(c[2]);
             screen.findViewById(R.id.btn_login).performClick();
-            // The phone is the assert's message, so a failing case is named by its input.
-            assertEquals(c[0], c[3], ShadowToast.getTextOfLatestToast());
+            // The broken rule is the assert's message, because most rows share the same phone.
+            assertEquals(c[4], c[3], ShadowToast.getTextOfLatestToast());
+            assertTrue(c[4] + " sent " + paths(), paths().isEmpty());
         }
         // Every case is refused locally, so no request reaches the server.
         assertTrue(api.server.requests().isEmpty());
@@ -139,12 +172,14 @@
         ExpireDeviceListActivityNew expiring = Robolectric.buildActivity(ExpireDeviceListActivityNew.class, fromHome).setup().get();
         // Opening with expiredFlag 1 queries at once with that flag.
         ApiRule.waitFor("asked(api).contains('/api/device/Device/getExpiredServiceDevice')", () -> asked(api).contains("/api/device/Device/getExpiredServiceDevice"));
-        assertEquals("1", request("getExpiredServiceDevice").params.get("expiredFlag"));
+        // Until the month filter is clicked, every query carries the flag of the intent.
+        for (ApiServer.Logged query : requests("getExpiredServiceDevice")) {
+            assertEquals("1", query.params.get("expiredFlag"));
+        }
         expiring.tv_month_expired.performClick();
-        // The last matching request is taken with reduce, because the first still carries flag 1;
-        // the month filter's click asks again with flag 3.
-        ApiRule.waitFor("'3'.equals(api.server.requests().stream().filter(r -> r.path.endsWith('getExpiredServiceDevice')) .reduce((first, last) -> last).get().params.get('expiredFlag'))", () -> "3".equals(api.server.requests().stream().filter(r -> r.path.endsWith("getExpiredServiceDevice"))
-                .reduce((first, last) -> last).get().params.get("expiredFlag")));
+        // The month filter's click asks the same path again with flag 3, so the last request is
+        // the one to look at.
+        ApiRule.waitFor("the month filter's query with flag 3", () -> "3".equals(lastRequest("getExpiredServiceDevice").params.get("expiredFlag")));
 
         // The old list asks a different path, getListForTips, and ExpireDeviceListActivity is only
         // checked to build with its nav_bar.
